Every tap on a row of the short-term rental popup looks up a color resource and sets the text color for all four labels, even though at most two of them change once a selection has been made. Tapping the row that is already selected repeats all of it for nothing. Make selection do only the color work it needs, keeping the look and the callbacks as they are.

In onClick, each of the four cases makes four setTextColor calls once the listener is known to be set, and each call does its own getResources().getColor lookup. So a tap costs four lookups and four color assignments on the UI thread, just before selectItem runs. The cost per tap is small, but most of it is wasted: after one selection the state is fully known, with one label at colord82f2f and three at color777777, so the next selection has to change two labels or none.

Say the user taps rp_two and then rp_three. Today the second tap writes gray to mPop_suishizuhuan and mPop_gudingzuqi, which are gray already, besides the two writes that matter. If I remember which label is highlighted, that tap needs two lookups and two setTextColor calls: mPop_zumanjisong goes gray and mPop_duanqizuqin gets the highlight. If rp_three is tapped again, today's code repeats all four writes; the new code does no color work and still calls selectItem with "Pop Window C" and POP_WINDOW_ITEM_3.

The first selection needs care. initPopupWindow colors only the first label and leaves the other three with whatever the layout gives them. That is probably the same gray, but I would have to check the layout to be sure. If I treated the first label as the remembered one from the start, a first tap on rp_two would leave the third and fourth labels at their layout color, whereas today they become color777777. Painting them gray during setup would avoid that but might change how the popup looks when it opens. So I start with no remembered label and let the first selection paint all of them: two lookups and five assignments, one assignment more than today but two fewer lookups. Every later tap is cheaper. initPopupWindow is public and finds fresh label views each time it runs, so it also has to clear the remembered label; otherwise a second call would leave the field pointing at a view from the old layout.

I considered only loading the two colors once into fields. That removes the lookups but keeps the redundant assignments, and it still leaves sixteen near-identical lines across the cases. Remembering the label deals with both. The listener check stays around the recoloring, so taps without a listener still change nothing, and the colors are still set before the callback. BeginnerFragment creates the popup, sets a listener and calls show, isShowing and dismiss, so it needs no change. One narrow difference remains: if the color resources themselves changed while the same popup object lived on, a tap would no longer refresh the untouched labels. I accept that, since the popup is probably rebuilt along with its screen.

A test should tap rp_one first, then rp_two, rp_three and rp_three again, checking all four label colors and the selectItem arguments after each tap. It should also check that a second initPopupWindow followed by a tap colors the new labels correctly. The comments that say all four labels are recolored on each selection need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-width drop-down menu of four rows from R.layout.popwindow_shorttermrental and
  * reports which row the user taps. The constructor inflates the layout and makes this object the
- * click listener of each row container. onClick then recolors the four labels so only the tapped
+ * click listener of each row container. onClick then updates the label colors so only the tapped
  * one has the highlight color, and passes a label string and a POP_WINDOW_ITEM_ constant to the
  * registered OnSelectItemListener. Taps do nothing until a listener is set, because both the
  * recoloring and the callback sit behind the null check. show places the window centred under an
@@ -69,13 +69,17 @@
     }
 
     /**
-     * Labels of the four rows, recolored on every selection so the tapped row alone uses
+     * Labels of the four rows; after a selection the tapped row alone uses
      * colord82f2f and the others color777777.
      */
     private TextView mPop_suishizuhuan;
     private TextView mPop_zumanjisong;
     private TextView mPop_duanqizuqin;
     private TextView mPop_gudingzuqi;
+    /**
+     * Label colored by the last selection, null until the first one.
+     */
+    private TextView mHighlighted;
 
 
     public ShorttermrentalPopupWindow(Context context) {
@@ -115,6 +119,7 @@
         mPop_zumanjisong=(TextView)contentView.findViewById(R.id.pop_zumanjisong);
         mPop_duanqizuqin=(TextView)contentView.findViewById(R.id.pop_duanqizuqin);
         mPop_gudingzuqi=(TextView)contentView.findViewById(R.id.pop_gudingzuqi);
+        mHighlighted = null;    // the labels are new views, none selected by a tap yet
         // The first row starts highlighted, the same colors onClick applies for POP_WINDOW_ITEM_1,
         // so the popup opens showing item 1 as selected.
         mPop_suishizuhuan.setTextColor(mContext.getResources().getColor(R.color.colord82f2f));
@@ -134,46 +139,55 @@
      */
     @Override
     public void onClick(View v) {
-        // Each case sets all four label colors, not just the new one, so the previously
-        // highlighted row goes back to gray before the listener is called.
+        // Each case moves the highlight first, so the previously highlighted row is gray again
+        // before the listener is called.
         switch (v.getId()) {
             case R.id.rp_one:
                 if (listener != null) {
-                    mPop_suishizuhuan.setTextColor(mContext.getResources().getColor(R.color.colord82f2f));
-                    mPop_zumanjisong.setTextColor(mContext.getResources().getColor(R.color.color777777));
-                    mPop_duanqizuqin.setTextColor(mContext.getResources().getColor(R.color.color777777));
-                    mPop_gudingzuqi.setTextColor(mContext.getResources().getColor(R.color.color777777));
+                    highlight(mPop_suishizuhuan);
                     listener.selectItem("Pop Window A", POP_WINDOW_ITEM_1);
                 }
                 break;
             case R.id.rp_two:
                 if (listener != null) {
-                    mPop_suishizuhuan.setTextColor(mContext.getResources().getColor(R.color.color777777));
-                    mPop_zumanjisong.setTextColor(mContext.getResources().getColor(R.color.colord82f2f));
-                    mPop_duanqizuqin.setTextColor(mContext.getResources().getColor(R.color.color777777));
-                    mPop_gudingzuqi.setTextColor(mContext.getResources().getColor(R.color.color777777));
+                    highlight(mPop_zumanjisong);
                     listener.selectItem("Pop Window B",POP_WINDOW_ITEM_2);
                 }
                 break;
             case R.id.rp_three:
                 if (listener != null) {
-                    mPop_suishizuhuan.setTextColor(mContext.getResources().getColor(R.color.color777777));
-                    mPop_zumanjisong.setTextColor(mContext.getResources().getColor(R.color.color777777));
-                    mPop_duanqizuqin.setTextColor(mContext.getResources().getColor(R.color.colord82f2f));
-                    mPop_gudingzuqi.setTextColor(mContext.getResources().getColor(R.color.color777777));
+                    highlight(mPop_duanqizuqin);
                     listener.selectItem("Pop Window C",POP_WINDOW_ITEM_3);
                 }
                 break;
             case R.id.rp_four:
                 if (listener != null) {
-                    mPop_suishizuhuan.setTextColor(mContext.getResources().getColor(R.color.color777777));
-                    mPop_zumanjisong.setTextColor(mContext.getResources().getColor(R.color.color777777));
-                    mPop_duanqizuqin.setTextColor(mContext.getResources().getColor(R.color.color777777));
-                    mPop_gudingzuqi.setTextColor(mContext.getResources().getColor(R.color.colord82f2f));
+                    highlight(mPop_gudingzuqi);
                     listener.selectItem("Pop Window D",POP_WINDOW_ITEM_4);
                 }
                 break;
         }
+    }
+
+    /**
+     * Gives label the highlight color; after the first selection only the changed labels are set.
+     */
+    private void highlight(TextView label) {
+        if (label == mHighlighted) {
+            return;
+        }
+        int gray = mContext.getResources().getColor(R.color.color777777);
+        if (mHighlighted == null) {
+            // Until now the rows may still have the colors of the layout, so set them all once.
+            mPop_suishizuhuan.setTextColor(gray);
+            mPop_zumanjisong.setTextColor(gray);
+            mPop_duanqizuqin.setTextColor(gray);
+            mPop_gudingzuqi.setTextColor(gray);
+        } else {
+            mHighlighted.setTextColor(gray);
+        }
+        label.setTextColor(mContext.getResources().getColor(R.color.colord82f2f));
+        mHighlighted = label;
     }
 
     /**
